The pixel correction surface shows only a crosshair, so when two magnified bitmap pixels meet under a line, the user cannot tell which one will be marked. Once pixels are large enough on screen, outline the one that adding a marker would pick.

At the end of onDraw the view draws two lines through touchX and touchY, and nothing on screen says which bitmap pixel those coordinates resolve to. That is only settled inside addMarker, which takes the touch's fraction of the view, applies it to bitmapFrame and truncates to integers. The crosshair lines have a thickness, so near a pixel boundary they cover parts of two neighbours. The user then learns the choice only after the marker is placed, and has to undo a wrong one.

I want the preview and the marker to agree always, so both should use the same calculation. I move the body of addMarker that finds the pixel into a private crosshairPixel, which returns null when the touch lies outside bitmapRect. addMarker returns early on null, as it does today for such touches, and keeps its duplicate check and its invalidate call. Repeating the arithmetic in onDraw would be shorter, but the two copies could drift apart, and a preview that names the wrong pixel is worse than none. For the outline itself I divide bitmapRect by imageWidth and imageHeight and reuse crosshairPaint, so it matches the crosshair.

Take a combined scale of 40, a view 1080 wide and bitmapRect.left at -8000, so the frame runs from 200 to 227. A touch at x 559 gives 213.975, which truncates to 213. With a 6 px stroke, the vertical line covers 556 to 562 and so straddles the boundary at 560 between pixels 213 and 214. Today that is all the user sees; with the change, an outline from 520 to 560 shows that 213 is the target. At scale 4 a pixel is only 4 px wide, and an outline would be a blot where the lines meet. I therefore draw it only from four stroke widths upwards, which is 24 px here.

onDraw can probably run before any bitmap is set, and I have not confirmed that bitmapRect is non-null then, so the containment check uses a safe call and treats null as outside. The outline goes before the crosshair, which keeps the comment about the crosshair being drawn last true. It should follow the finger as long as each touch triggers a redraw, which the moving crosshair probably needs already. A test should pin that the outlined pixel equals the marker added at the same touch, that a touch outside the bitmap gives neither, and that no outline appears below the size limit.

@@ -129,6 +129,18 @@
           (cy + markerDrawable.intrinsicHeight / 2).toInt())
       markerDrawable.draw(canvas)
     }
+    // Outline the pixel that addMarker would mark.
+    crosshairPixel()?.let {
+      val r = bitmapRect
+      val pixelWidth = (r.right - r.left) / imageWidth
+      val pixelHeight = (r.bottom - r.top) / imageHeight
+      // On smaller pixels the outline would only be a blot where the crosshair lines meet.
+      if (pixelWidth >= 4 * crosshairPaint.strokeWidth) {
+        val left = r.left + it.x * pixelWidth
+        val top = r.top + it.y * pixelHeight
+        canvas.drawRect(left, top, left + pixelWidth, top + pixelHeight, crosshairPaint)
+      }
+    }
     // The crosshair is drawn last, so it stays above the markers.
     canvas.drawLine(0f, touchY, width.toFloat(), touchY, crosshairPaint)
     canvas.drawLine(touchX, 0f, touchX, height.toFloat(), crosshairPaint)
@@ -140,11 +152,10 @@
     a(if (target < 1f) 1f else target, z)
   }
 
-  // Marks the bitmap pixel under the crosshair
-  fun addMarker() {
-    // Touches outside the displayed bitmap add nothing.
-    if (!bitmapRect.contains(touchX, touchY))
-      return
+  // The bitmap pixel under the crosshair, or null if the crosshair is outside the displayed bitmap
+  private fun crosshairPixel(): PixelCorrectionMarker? {
+    if (bitmapRect?.contains(touchX, touchY) != true)
+      return null
     val frame = bitmapFrame
     // The touch's fraction of the view picks the same fraction across the frame: with a frame of
     // 200..470 and a touch at half width, x is 335.
@@ -152,7 +163,13 @@
     val fracY = (touchY) / height
     val x = (frame.left + (frame.right - frame.left) * fracX).toInt()
     val y = (frame.top + (frame.bottom - frame.top) * fracY).toInt()
-    val marker = PixelCorrectionMarker(x, y)
+    return PixelCorrectionMarker(x, y)
+  }
+
+  // Marks the bitmap pixel under the crosshair
+  fun addMarker() {
+    // Touches outside the displayed bitmap add nothing.
+    val marker = crosshairPixel() ?: return
     if (!markers.contains(marker))
       markers.add(marker)
     invalidate()
